The body of the presentation part is declared quoted-printable, yet its encoding is done by hand inside the string literals: every equals sign is typed in escaped form, and long values, including all twelve colour schemes, are cut mid-word at a counted column. Changing any attribute means recounting columns, and a slip silently corrupts the document. We want the XML kept as readable plain text, with encoding and line length handled automatically. Output for ordinary page sizes must stay identical; a size line that extreme dimensions push past 76 characters should now wrap, decoding to the same text.

The part announces itself as quoted-printable in its Content-Transfer-Encoding header, and everything after the blank line is body text under that encoding. Today the encoding lives in the Java literals. Each attribute is typed with =3D in place of the equals sign, and wherever a line would grow too long, somebody has cut it in the middle of a value, ended it with a lone equals sign and put the rest in the next println. The result is correct, but only because the columns were counted properly once.

The colour schemes show the cost best. There are twelve of them, each written as three println calls, and in every one the eighth colour is broken in half: the first scheme ends one line with #99c and starts the next with c00. Nobody can search for #99cc00 in this code, and nobody can change an indent or add a colour without moving the cut by hand. The href of the master, its layout value and the hideslideanimation attribute in the footer have the same split.

The failure mode is what makes this worth fixing. If I forget one =3D, a decoder sees an equals sign followed by characters that are probably not valid hex, and what it does then is up to the decoder. If I drop the trailing equals sign, a line break lands inside a file name or colour. Neither mistake shows up at compile time, and the method that writes the text cannot notice either of them.

Before deciding how to replace this I want to know which rule the existing cuts follow, because I would like the bytes to stay the same. Counting the first colour line: five spaces and colors=3D" take 15 characters, seven colours with their commas take 56 more, which makes 71, then #99c makes 75 and the closing equals sign makes 76. That is the quoted-printable limit, used to the full. The master line ending in mas=, the one ending in title_bod= and the footer line ending in hideslideanimatio= also come to exactly 76.

So all the hand-made splits obey one simple rule: fill the line to 75 characters, then add the soft break. A small method that takes one plain line of XML, turns each equals sign into =3D and breaks by that rule reproduces what is written now. I call it printEncoded, and the header, the slide entries and the footer all send their body lines through it. The limit becomes a named constant, QP_LINE_MAX, rather than something implied by where the literals stop.

There is one subtlety at the end of a line. A character needs room for a soft break after it only if more text follows. The last character of a line may therefore occupy column 76, while any earlier one must stop at column 75. Without that distinction a line of exactly 76 encoded characters, which is legal and is written whole today, would be broken needlessly. The method picks its limit according to whether it is looking at the last character.

The other subtlety is that =3D must never be split across a break, since a decoder reads the three characters together. I treat the escape as one token and compare the current length plus the token length with the limit, so a break always falls before or after the whole escape. With 73 characters already in the buffer and an equals sign in the middle of the text, 73 plus 3 exceeds 75, and the break goes in front of it.

With the first colour scheme, the present code prints a line ending in #99c= and then c00"/>. Under the new code the input is the plain text colors="#ffffff, and so on up to #99cc00"/> with five leading spaces. The buffer reaches 75 after #99c, the next c would make 76 and is not the last character, so the line goes out with its equals sign and the second line is c00"/>. The two results match character for character. All twelve values consist of eight seven-character colours, so each of them folds at the same place.

The page size line is the one whose length depends on input. With 6336 and 4896 it is 74 characters once encoded, and it is written whole both now and afterwards. With 100000 for both values it is 78 characters. The present code writes it as it is, two characters over the limit. The new code stops after the first four digits of the height, writes the soft break and puts 00" on the next line, which decodes to the same attribute. At eight units per point that needs a page of 12500 points each way, so it is hardly an everyday case, but it is the one place where the bytes can differ.

With the folding out of the way, the colour schemes have no reason to be 36 separate statements. They become a table of twelve plain strings, COLOR_SCHEMES, and a short loop prints the element name and the colors attribute for each. The order of the table is the order in which they are printed today. I leave each entry as one comma-separated string instead of a list of eight colours, because it is written out as a single attribute value and nothing here looks at an individual colour.

The MIME header lines must not go through the new method. The Content-Type line contains charset="utf-8" with a bare equals sign, and that is correct, because the transfer encoding applies to the body only. Turning it into charset=3D would break the part. That is also why I prefer a separate method to wrapping the whole writer in an encoding stream: such a wrapper would need to be switched on after the blank line, and the slide entries go straight to mTmpOut from a different method. An explicit call per body line makes the boundary easy to see, and I note it above printPresHeader.

I considered a general-purpose encoder that also handles characters outside ASCII and trailing blanks. Every line passed here is fixed ASCII text plus integers and a generated slide file name, and none ends in a blank, so that code would have nothing to act on. I state the ASCII assumption in the method's comment. If somebody later wants to write a slide title or a font name from user data, the encoder is then the single place to extend.

Callers are unaffected. The generator creates the object with a temp directory, sets the page size, calls addSlide and then outputTo, and none of those signatures change. addSlide still declares no checked exception, because printEncoded only calls println on the writer, as addSlide already does. Slide numbering and the name handed to href are built exactly as before; only the two literals lose their escapes.

A test should produce a part with an ordinary page size and a couple of slides and compare the bytes with what the present code gives, which pins all the folds at once. A second case should use a page large enough to push the size line past the limit, check that no body line exceeds 76 characters, and decode the body to confirm that both dimensions come back intact. A line of exactly 76 characters, which two five-digit dimensions produce, is worth including because it guards the rule for the last character.

@@ -103,6 +103,24 @@
 public class PPTMHTPres
 {
   public static final String RCS_ID = "$Header: /vob/tmp/xdo/src/oracle/xdo/generator/pptmht/PPTMHTPres.java,v 1.4 2007/08/08 21:45:54 devuser Exp $";
+  // longest line allowed in quoted-printable text, including the '=' of a soft break
+  private static final int QP_LINE_MAX = 76;
+  // color schemes offered by the slide master, in output order
+  private static final String[] COLOR_SCHEMES =
+  {
+    "#ffffff,#000000,#808080,#000000,#bbe0e3,#333399,#009999,#99cc00",
+    "#ffffff,#000000,#969696,#000000,#fbdf53,#ff9966,#cc3300,#996600",
+    "#ffffff,#000000,#808080,#000000,#99ccff,#ccccff,#3333cc,#af67ff",
+    "#def6f1,#000000,#969696,#000000,#ffffff,#8dc6ff,#0066cc,#00a800",
+    "#ffffd9,#000000,#777777,#000000,#fffff7,#33cccc,#ff5050,#ff9900",
+    "#008080,#ffffff,#005a58,#ffff99,#006462,#6d6fc7,#00ffff,#00ff00",
+    "#800000,#ffffff,#5c1f00,#dfd293,#cc3300,#be7960,#ffff99,#d3a219",
+    "#000099,#ffffff,#003366,#ccffff,#3366cc,#00b000,#66ccff,#ffe701",
+    "#000000,#ffffff,#336699,#e3ebf1,#003399,#468a4b,#66ccff,#f0e500",
+    "#686b5d,#ffffff,#777777,#d1d1cb,#909082,#809ea8,#ffcc66,#e9dcb9",
+    "#666699,#ffffff,#3e3e5c,#ffffff,#60597b,#6666ff,#99ccff,#ffff99",
+    "#523e26,#ffffff,#2d2015,#dfc08d,#8c7b70,#8f5f2f,#ccb400,#8c9ea0"
+  };
   // the number of slides (pages)
   private int mNumPages = 0;
   private TmpWriter mTmpOut;
@@ -138,6 +156,10 @@
     mPageHeight = height;
   }
 
+  /**
+   * The MIME header lines are printed as they are; only the XML body after the blank line is
+   * quoted-printable and goes through printEncoded.
+   */
   private void printPresHeader(TmpWriter out)
   {
     // paper size in points (72 points per inch)
@@ -152,59 +174,25 @@
     out.println("Content-Transfer-Encoding: quoted-printable");
     out.println("Content-Type: text/xml; charset=\"utf-8\"");
     out.println("");
-    // This part is quoted-printable, so every '=' must be written as =3D. A line ending in a lone
-    // '=' is a soft break that joins with the next, as in "mas=" followed by "ter03.htm". Such a
-    // split cannot be removed or reflowed without changing the decoded text.
-    out.println("<xml xmlns:v=3D\"urn:schemas-microsoft-com:vml\"");
-    out.println(" xmlns:o=3D\"urn:schemas-microsoft-com:office:office\"");
-    out.println(" xmlns:p=3D\"urn:schemas-microsoft-com:office:powerpoint\"");
-    out.println(" xmlns:oa=3D\"urn:schemas-microsoft-com:office:activation\">");
-    out.println(" <p:presentation sizeof=3D\"custom\" slidesizex=3D\"" + width +"\" slidesizey=3D\"" + height + "\"");
-    out.println("  gridspacingx=3D\"49152\" gridspacingy=3D\"49152\">");
-    out.println("  <p:master id=3D\"3\" slidesn=3D\"1C2F3F7,4F2D3670\" type=3D\"main\" href=3D\"mas=");
-    out.println("ter03.htm\"");
-    out.println("   xmlhref=3D\"master03.xml\" template=3D\"Default Design\" layout=3D\"title_bod=");
-    out.println("y\"");
-    out.println("   slots=3D\"title,body,dateTime,footer,slideNumber\">");
-    out.println("   <p:schemes>");
-    out.println("    <p:colorscheme");
-    out.println("     colors=3D\"#ffffff,#000000,#808080,#000000,#bbe0e3,#333399,#009999,#99c=");
-    out.println("c00\"/>");
-    out.println("    <p:colorscheme");
-    out.println("     colors=3D\"#ffffff,#000000,#969696,#000000,#fbdf53,#ff9966,#cc3300,#996=");
-    out.println("600\"/>");
-    out.println("    <p:colorscheme");
-    out.println("     colors=3D\"#ffffff,#000000,#808080,#000000,#99ccff,#ccccff,#3333cc,#af6=");
-    out.println("7ff\"/>");
-    out.println("    <p:colorscheme");
-    out.println("     colors=3D\"#def6f1,#000000,#969696,#000000,#ffffff,#8dc6ff,#0066cc,#00a=");
-    out.println("800\"/>");
-    out.println("    <p:colorscheme");
-    out.println("     colors=3D\"#ffffd9,#000000,#777777,#000000,#fffff7,#33cccc,#ff5050,#ff9=");
-    out.println("900\"/>");
-    out.println("    <p:colorscheme");
-    out.println("     colors=3D\"#008080,#ffffff,#005a58,#ffff99,#006462,#6d6fc7,#00ffff,#00f=");
-    out.println("f00\"/>");
-    out.println("    <p:colorscheme");
-    out.println("     colors=3D\"#800000,#ffffff,#5c1f00,#dfd293,#cc3300,#be7960,#ffff99,#d3a=");
-    out.println("219\"/>");
-    out.println("    <p:colorscheme");
-    out.println("     colors=3D\"#000099,#ffffff,#003366,#ccffff,#3366cc,#00b000,#66ccff,#ffe=");
-    out.println("701\"/>");
-    out.println("    <p:colorscheme");
-    out.println("     colors=3D\"#000000,#ffffff,#336699,#e3ebf1,#003399,#468a4b,#66ccff,#f0e=");
-    out.println("500\"/>");
-    out.println("    <p:colorscheme");
-    out.println("     colors=3D\"#686b5d,#ffffff,#777777,#d1d1cb,#909082,#809ea8,#ffcc66,#e9d=");
-    out.println("cb9\"/>");
-    out.println("    <p:colorscheme");
-    out.println("     colors=3D\"#666699,#ffffff,#3e3e5c,#ffffff,#60597b,#6666ff,#99ccff,#fff=");
-    out.println("f99\"/>");
-    out.println("    <p:colorscheme");
-    out.println("     colors=3D\"#523e26,#ffffff,#2d2015,#dfc08d,#8c7b70,#8f5f2f,#ccb400,#8c9=");
-    out.println("ea0\"/>");
-    out.println("   </p:schemes>");
-    out.println("  </p:master>");
+    // From here on the text is plain XML. printEncoded escapes '=' and breaks long lines, so
+    // neither is done by hand in these strings.
+    printEncoded(out, "<xml xmlns:v=\"urn:schemas-microsoft-com:vml\"");
+    printEncoded(out, " xmlns:o=\"urn:schemas-microsoft-com:office:office\"");
+    printEncoded(out, " xmlns:p=\"urn:schemas-microsoft-com:office:powerpoint\"");
+    printEncoded(out, " xmlns:oa=\"urn:schemas-microsoft-com:office:activation\">");
+    printEncoded(out, " <p:presentation sizeof=\"custom\" slidesizex=\"" + width +"\" slidesizey=\"" + height + "\"");
+    printEncoded(out, "  gridspacingx=\"49152\" gridspacingy=\"49152\">");
+    printEncoded(out, "  <p:master id=\"3\" slidesn=\"1C2F3F7,4F2D3670\" type=\"main\" href=\"master03.htm\"");
+    printEncoded(out, "   xmlhref=\"master03.xml\" template=\"Default Design\" layout=\"title_body\"");
+    printEncoded(out, "   slots=\"title,body,dateTime,footer,slideNumber\">");
+    printEncoded(out, "   <p:schemes>");
+    for( int i=0; i < COLOR_SCHEMES.length; i++ )
+    {
+      printEncoded(out, "    <p:colorscheme");
+      printEncoded(out, "     colors=\"" + COLOR_SCHEMES[i] + "\"/>");
+    }
+    printEncoded(out, "   </p:schemes>");
+    printEncoded(out, "  </p:master>");
 
   }
 
@@ -235,21 +223,46 @@
     // given to PPTMHTPageHeader for the same slide.
     mNumPages += 1;
     String slideName = "slide"+pad0(mNumPages, 4)+".htm";
-    mTmpOut.println("  <p:slide id=3D\""+mNumPages+"\" href=3D\""+slideName+"\"");
-    mTmpOut.println("   layout=3D\"title_subtitle\" slots=3D\"centerTitle,subTitle\"/>");
+    printEncoded(mTmpOut, "  <p:slide id=\""+mNumPages+"\" href=\""+slideName+"\"");
+    printEncoded(mTmpOut, "   layout=\"title_subtitle\" slots=\"centerTitle,subTitle\"/>");
+  }
+
+  /**
+   * Prints one line of plain ASCII text in quoted-printable form. Every '=' becomes =3D, and a
+   * line longer than QP_LINE_MAX is continued after a soft break (a lone '=' at the line end).
+   */
+  private void printEncoded(TmpWriter out, String line)
+  {
+    StringBuffer buf = new StringBuffer();
+    int last = line.length()-1;
+    for( int i=0; i <= last; i++ )
+    {
+      char c = line.charAt(i);
+      // kept as one token so that a break never falls inside =3D
+      String token = (c == '=') ? "=3D" : String.valueOf(c);
+      // all but the last character must leave room for the '=' of a soft break
+      int limit = (i == last) ? QP_LINE_MAX : QP_LINE_MAX-1;
+      if( buf.length() + token.length() > limit )
+      {
+        buf.append('=');
+        out.println(buf.toString());
+        buf.setLength(0);
+      }
+      buf.append(token);
+    }
+    out.println(buf.toString());
   }
 
   private void printPresFooter(TmpWriter out)
   {
-    out.println("  <p:viewstate type=3D\"slideView\" restoredleft=3D\"156\" restoredtop=3D\"946\"");
-    out.println("   hideoutlineicons=3D\"t\"/>");
-    out.println("  <p:font name=3D\"Arial\" charset=3D\"0\" type=3D\"4\"/>");
-    out.println("  <p:pptdocumentsettings framecolors=3D\"WhiteTextOnBlack\" hideslideanimatio=");
-    out.println("n=3D\"t\"");
-    out.println("   browsersupport=3D\"v4\"/>");
-    out.println(" </p:presentation>");
-    out.println(" <o:shapedefaults v:ext=3D\"edit\" spidmax=3D\"6147\"/>");
-    out.println("</xml>");
+    printEncoded(out, "  <p:viewstate type=\"slideView\" restoredleft=\"156\" restoredtop=\"946\"");
+    printEncoded(out, "   hideoutlineicons=\"t\"/>");
+    printEncoded(out, "  <p:font name=\"Arial\" charset=\"0\" type=\"4\"/>");
+    printEncoded(out, "  <p:pptdocumentsettings framecolors=\"WhiteTextOnBlack\" hideslideanimation=\"t\"");
+    printEncoded(out, "   browsersupport=\"v4\"/>");
+    printEncoded(out, " </p:presentation>");
+    printEncoded(out, " <o:shapedefaults v:ext=\"edit\" spidmax=\"6147\"/>");
+    printEncoded(out, "</xml>");
     out.println("");
 
   }
